When a next page fails to load, the load-more footer has no way to say so. If the screen never answers, the footer keeps showing 正在加载... and no further page is ever requested. If it answers setStatus(1), the footer still claims to be loading while nothing runs, and the next scroll asks again.

Let a screen report the failure with setStatus(3). The footer should then say at once that loading failed and offer a retry by tapping it. Scrolling alone must not repeat the request. Screens that use 1 and 2 must behave as they do now.

The footer knows three situations today: more pages, no more pages, and everything else, which hides both the progress bar and the text. A page that was asked for and did not come fits none of them. The class comment says the caller answers after the page arrives, and it gives no answer for a page that does not arrive. On a phone with a weak connection that is an ordinary event, so the contract needs a third reply.

The damage comes from the loading flag. The scroll callback asks for a page only when the last visible position is the footer, status is STATUS_MORE and loading is false, and it then sets loading to true. Only setStatus puts it back to false in these lines. A screen that merely shows an error message and returns leaves the flag set, so the condition can never hold again, however often the user scrolls up and down.

Take a list with 20 rows, so the footer sits at position 20. With status 1 the user reaches position 20, loading becomes true and the listener runs. If the request fails and the screen stays silent, every later scroll event also finds 20 as the last position but stops at the loading check. The footer goes on showing 正在加载... with a spinning bar, and the list is stuck until something else calls setStatus.

None of the replies available today repairs this. With setStatus(1) the flag is cleared, but the footer is still in view, so the very next scroll event starts another request; a user without a connection sends one failing request after another just by moving a finger. With setStatus(2) the footer claims 没有更多了, which is false. With setStatus(3) the present code falls into the last branch: the footer goes blank on its next bind, and scrolling asks for nothing because the status is not 1.

I therefore give the value 3 a meaning, STATUS_FAILED, next to the two existing constants. Screens pass plain numbers such as setStatus(1) and setStatus(2), so extending that method fits how they already talk to the adapter, and all of them keep compiling. A separate method for failures would split one state across two entry points, and a second callback on the listener would disturb the lambdas that screens pass for it.

In the failed state the bar is hidden and the text reads 加载失败，点击重试. I want the retry to be an explicit tap and not another scroll. The scroll check still insists on STATUS_MORE, so a failed footer that stays on screen does not trigger anything by itself. That is what ends the stream of repeated requests, with no timer or retry counter to maintain.

The tap puts the status back to STATUS_MORE, redraws the footer so the user sees 正在加载... immediately, and then asks for the page through the same path as scrolling. I move the status check, the flag and the posted listener call out of the scroll callback into one small method, so both triggers share a single guard. The position test stays in the callback, because only scrolling needs it. A second quick tap finds the status at STATUS_MORE and returns, and a scroll event right after the tap finds loading already true.

Redrawing needs some thought. Today setStatus only stores the value, and the footer picks it up at its next bind. That works when a page arrives, since the screen probably notifies about its new rows anyway. A failure brings no rows, so there is no reason for anybody to notify, and the message could stay invisible until the footer is scrolled away and back. For STATUS_FAILED setStatus therefore has to trigger the redraw itself.

I choose notifyDataSetChanged for that over notifying only the footer position. An item-level notification relies on the RecyclerView and the adapter agreeing on the number of rows. If a screen has emptied its list before a reload and has not announced it yet, that agreement is gone and the next layout can throw. The full notification tolerates any row count. It rebinds the visible rows, which is a fair price for something that happens once per failure.

For 1 and 2 I leave the timing alone: the value is stored, the flag is cleared, and the screen's own notification draws the result. Making every status redraw would add an extra refresh to each page load for all existing screens, which nobody needs for this problem. The three existing footer looks also keep their texts and visibilities. The hidden look still leaves the old text in the view untouched, as the current last branch does.

Since the footer is now drawn from two places, the bind callback and the tap, the branch block moves into a helper that both use. The click listener is attached there too. Calling setOnClickListener makes a view clickable as a side effect, so the helper sets the clickable flag afterwards, and only to true in the failed state. Otherwise accessibility services would announce 没有更多了 as something to press. The listener checks the status again, so a tap that arrives after the state has changed does nothing.

Running the same 20-row example through the new behaviour: the page fails, the screen calls setStatus(3), loading is false, and the footer at position 20 shows the failure text without a bar. Scrolling across position 20 requests nothing. A tap sets status to 1 and loading to true, and the listener is posted once. If the screen then answers setStatus(2) and notifies, the footer shows 没有更多了 and is no longer clickable. If it answers 3 again, the retry text comes back and can be tapped again.

Two things depend on the screens. The retry calls the ordinary load-more listener, which in several screens searches for the current page plus one, so a failed page is repeated correctly as long as the screen advances its counter only on success; that still has to be checked for each. Some screens also treat null rows as the end of the list by sending 2. If null stands for a failed request there, they should send 3 in that case, but the adapter cannot decide that for them, and until they do they behave as before.

Tests should pin down that reaching the footer with status 1 calls the listener once, and that setStatus(3) shows the failure text without any notification from the screen. They should then check that scrolling in the failed state makes no call, that one tap makes exactly one call and brings back the loading look, and that a second tap before an answer adds none. A footer in status 0, 1 or 2 should ignore taps and look the way it does today. The listener is posted, so these tests have to let the main looper run before counting calls.

@@ -18,7 +18,9 @@
 /**
  * 加载更多: wraps a list adapter and adds one footer row after its rows. When the user scrolls to
  * the footer while status is 1 (more pages), the listener is called once; the caller answers with
- * setStatus(1) or setStatus(2) (no more pages) after the page arrives.
+ * setStatus(1) or setStatus(2) (no more pages) after the page arrives, or with setStatus(3) when
+ * the page could not be loaded. The footer then offers a retry, and a tap on it calls the listener
+ * again.
  */
 public class SampleLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,13 +32,17 @@
      * 没有下一页
      */
     public static final int STATUS_END = 2;
+    /**
+     * 加载失败, 点击底部重试
+     */
+    public static final int STATUS_FAILED = 3;
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
     @SuppressWarnings("rawtypes")
     private RecyclerView.Adapter mAdapter;
     private OnLoadMoreListener listener;
     /**
-     * 0 until the first page reports, then STATUS_MORE or STATUS_END.
+     * 0 until the first page reports, then STATUS_MORE, STATUS_END or STATUS_FAILED.
      */
     private int status = 0;
     /**
@@ -84,20 +90,79 @@
                 }
                 int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 // The footer is the last position; reaching it asks for the next page.
-                if (last == getItemCount() - 1 && status == STATUS_MORE && !loading) {
-                    loading = true;
-                    rv.post(() -> SampleLoadMoreAdapter.this.listener.onLoadMore());
+                if (last == getItemCount() - 1) {
+                    requestNextPage(rv);
                 }
             }
         });
     }
 
     /**
-     * 1: 还有下一页, 2: 没有下一页. Called by the screen after each page has loaded.
+     * 1: 还有下一页, 2: 没有下一页, 3: 加载失败. Called by the screen after each page has loaded or
+     * failed. For 1 and 2 the footer is redrawn when the screen notifies about its rows; 3 redraws
+     * it at once.
      */
     public void setStatus(int status) {
         this.status = status;
         this.loading = false;
+        if (status == STATUS_FAILED) {
+            // A failed page brings no rows, so the screen has no reason to notify by itself.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls the listener for the next page, unless there is none or it is already on its way.
+     */
+    private void requestNextPage(View view) {
+        if (status != STATUS_MORE || loading) {
+            return;
+        }
+        loading = true;
+        view.post(() -> listener.onLoadMore());
+    }
+
+    /**
+     * Tap on the footer: after a failure, shows it as loading and asks for the same page again.
+     */
+    private void retry(FooterViewHolder footer) {
+        if (status != STATUS_FAILED) {
+            return;
+        }
+        status = STATUS_MORE;
+        bindFooter(footer);
+        requestNextPage(footer.itemView);
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        switch (status) {
+            case STATUS_MORE:
+                showFooter(footer, true, "正在加载...");
+                break;
+            case STATUS_END:
+                showFooter(footer, false, "没有更多了");
+                break;
+            case STATUS_FAILED:
+                showFooter(footer, false, "加载失败，点击重试");
+                break;
+            default:
+                showFooter(footer, false, null);
+                break;
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        footer.itemView.setOnClickListener(v -> retry(footer));
+        footer.itemView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * A null text hides the text view.
+     */
+    private void showFooter(FooterViewHolder footer, boolean progress, String text) {
+        footer.pbLoading.setVisibility(progress ? View.VISIBLE : View.GONE);
+        footer.tvLoadMore.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            footer.tvLoadMore.setText(text);
+        }
     }
 
     @Override
@@ -122,19 +187,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            if (status == STATUS_MORE) {
-                footer.pbLoading.setVisibility(View.VISIBLE);
-                footer.tvLoadMore.setVisibility(View.VISIBLE);
-                footer.tvLoadMore.setText("正在加载...");
-            } else if (status == STATUS_END) {
-                footer.pbLoading.setVisibility(View.GONE);
-                footer.tvLoadMore.setVisibility(View.VISIBLE);
-                footer.tvLoadMore.setText("没有更多了");
-            } else {
-                footer.pbLoading.setVisibility(View.GONE);
-                footer.tvLoadMore.setVisibility(View.GONE);
-            }
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         mAdapter.onBindViewHolder(holder, position);
